With the front camera, landscape and no stored front-mirror setting, a screenshot capture contradicts itself: the image is taken unmirrored, but its rotation and face points are handled as if mirrored. An unset setting should mean "off" throughout, so such a capture matches one with mirroring explicitly off.

Both session descriptors also query the view finder's camera side, rotation and size repeatedly while being built, so a camera switch or device turn midway can leave one result mixing two states. Each should rest on one reading of those values. All other captures and the preview descriptor should keep their present values.

The capture getter decides twice whether the front camera is mirrored, and the two decisions disagree. The local flip is true only when CameraSettings.frontMirror.value == true, so a null setting counts as off and the capture calls receive 1. The orientation branch in the screenshot path asks whether the value != false, so the same null counts as on there. The existing comment above that branch even says so. Nothing in these lines suggests that the difference serves a purpose, and the two answers go into the same captureScreenShot call.

Take a front camera with a view finder rotation of 0, a device orientation of 90, a 1080x1920 texture and a null mirror setting. Today flip is false, so the first argument is 1. The orientation condition holds because null != false, so the second is 90 and the face points are left alone. The call is captureScreenShot(1, 90, 1620, 2880). With the setting at an explicit false, the first argument is still 1 but the orientation is 270, and the face points are transformed and mirrored before the capture. Two states that both mean unmirrored thus produce different shots, and the null one is the odd one out.

I want null to mean off everywhere, rather than on everywhere. Flip already reads it that way, and the file capture path uses nothing but flip, so choosing on would change the first argument of both capture calls for everyone without a stored setting. Choosing off changes only one case: screenshot capture, front camera, null setting, device at 90 or 270. After the change the example gives captureScreenShot(1, 270, 1620, 2880), with the faces mirrored, exactly as an explicit false does.

The simplest repair would be to swap != false for == true in the condition. That fixes the value but keeps two separate readings of the setting, and they can still disagree if the user toggles mirroring between them. I prefer to compute one boolean, mirrored, and derive everything else from it: the 0 or 1 for the capture calls, and the test for an unmirrored landscape shot. Then there is no second interpretation to keep in step.

The same weakness shows in how the view finder is queried. The capture getter calls isFrontCamera() once for flip and again for orientation, and it reads deviceOrientation once for the stamped result and up to twice more in the condition. If the phone turns from 0 to 90 in between, the presenter's result says 0 while the image is rotated as landscape. These getters are probably called from the Unity side's own thread while the fragment is updated elsewhere, so I do not want to rely on the values holding still.

The preview descriptor has a milder form of it. It reads textureWidth for TextureWidth and then twice more for the square output. If the texture went from 1080 to 720 wide partway through, the descriptor could carry a TextureWidth of 1080 with an output of 720x720. So a small private inner class, ViewFinderState, reads the camera side, rotation and texture size when it is constructed, and each getter builds one at its start. Being an inner class, it reaches the fragment without extra parameters, and its inferred property types follow whatever the view finder returns.

I keep the device orientation and the mirror setting out of that class, because only the capture needs them. They become locals next to the state. The class also carries uprightRotation, the view finder rotation plus 90, since the preview and every ordinary screenshot use that same sum. The 270 case stays in the capture getter, beside the face mirroring it belongs with.

This is not a lock. The four reads still happen one after another, so a switch landing exactly between them could still split them. What goes away is the long stretch in which the presenter is stamped and the location fetched between related reads. A truly atomic view would need support from the view finder itself, which is more than this problem calls for. One small side effect is that a file capture now also calls getRotationDegree(), which it does not need; that is probably a plain read, but worth confirming.

The other cases keep their arguments. A front camera with the setting at true gives 0 and 90 at rotation 0, whatever the device orientation. The back camera gives 1 and 90, because the landscape test requires the front camera. A front camera with a null setting and the device at 0 or 180 still gives 1 and 90. Sizes are still scaled by 1.5f and truncated. ViewFinderFragment creates the session with itself and the view model and assigns it as the cameraSession; neither the constructor nor the two overridden properties change, so that assignment compiles as before.

A test should pin the screenshot arguments across the three mirror values, both cameras, and device orientations 0, 90, 180 and 270, with null and false giving identical arguments and identical face handling in every row. It should also check that face points are touched only for an unmirrored front camera at 90 or 270. A second test could use a view finder whose width changes on each read, and assert that TextureWidth, OutputWidth and OutputHeight agree for the square ratio. With a device orientation that changes per read, the stamped rotation and the chosen screenshot orientation should likewise describe the same position.

@@ -19,26 +19,41 @@
 
 class ViewFinderCameraSession(private val fragment: ViewFinderFragment, private val viewModel: MainModel) : CameraSession {
     /**
+     * One reading of the view finder, taken on construction. Each getter builds a single instance,
+     * so the values it hands out do not mix the states before and after a camera switch.
+     */
+    private inner class ViewFinderState {
+        val isFront = fragment.unityViewFinder.isFrontCamera()
+        val rotation = fragment.unityViewFinder.getRotationDegree()
+        val textureWidth = fragment.unityViewFinder.textureWidth
+        val textureHeight = fragment.unityViewFinder.textureHeight
+
+        // Used by the preview and by every screenshot except an unmirrored front one in landscape
+        val uprightRotation = 90 + rotation
+    }
+
+    /**
      * Rebuilt on each read. Mirror state is 1 for the back camera and 0 for the front, and
      * rotation is the view finder's rotation plus 90, so a rotation of 0 gives 90.
      */
     override val hDCameraSessionResult: CalleeByUnity.HDCameraSessionResult
         get() {
-            val isBack = !fragment.unityViewFinder.isFrontCamera()
+            val state = ViewFinderState()
+            val isBack = !state.isFront
             val hdValue: CalleeByUnity.HDCameraSessionResult = CalleeByUnity.HDCameraSessionResult()
             hdValue.CameraPressent = 0
             hdValue.MirrorState = if (isBack) 1 else 0
-            hdValue.Rotation = (90 + fragment.unityViewFinder.getRotationDegree())
-            hdValue.TextureWidth = fragment.unityViewFinder.textureWidth
-            hdValue.TextureHeight = fragment.unityViewFinder.textureHeight
+            hdValue.Rotation = state.uprightRotation
+            hdValue.TextureWidth = state.textureWidth
+            hdValue.TextureHeight = state.textureHeight
             hdValue.InputTextureID = fragment.unityViewFinder.outputTextureId
             hdValue.OutPutTextureID = 0
             hdValue.OffsetY = 0f
             // A square ratio asks for a square output with both sides set to the texture width,
             // e.g. 1080x1080 for a 1080x1920 texture, while other ratios leave both at 0.
             if (fragment.viewModel?.ratioController?.currentRatio == SettingsViewModel.SQUARE_RATIO) {
-                hdValue.OutputWidth = (fragment.unityViewFinder.textureWidth)
-                hdValue.OutputHeight = (fragment.unityViewFinder.textureWidth)
+                hdValue.OutputWidth = state.textureWidth
+                hdValue.OutputHeight = state.textureWidth
             } else {
                 hdValue.OutputWidth = 0
                 hdValue.OutputHeight = 0
@@ -49,11 +64,13 @@
     override val hDCaptureSessionResult: CalleeByUnity.HDCameraSessionResult
         get() {
             Logger.d("getHDCaptureSessionResult")
-            // Only an explicit true mirror setting flips, and null counts as off. The capture
-            // calls receive 0 to flip and 1 otherwise.
-            val flip = fragment.unityViewFinder.isFrontCamera() && CameraSettings.frontMirror.value == true
+            val state = ViewFinderState()
+            val deviceOrientation = fragment.deviceOrientation
+            // Only an explicit true setting mirrors the front camera, and null counts as off.
+            // Everything below that depends on mirroring goes by this one value.
+            val mirrored = state.isFront && CameraSettings.frontMirror.value == true
             val presenter = viewModel.photoProcessPresenter
-            presenter.result.rotation = fragment.deviceOrientation
+            presenter.result.rotation = deviceOrientation
             presenter.result.timeStamp = System.currentTimeMillis()
             val location = LocationHelper.location
             location?.let {
@@ -61,29 +78,26 @@
                 presenter.result.longitude = it.longitude
             }
             // Sizes are truncated after scaling, e.g. 1080x1920 becomes 1620x2880.
-            val imageWidth = (fragment.unityViewFinder.textureWidth * 1.5f).toInt()
-            val imageHeight = (fragment.unityViewFinder.textureHeight * 1.5f).toInt()
+            val imageWidth = (state.textureWidth * 1.5f).toInt()
+            val imageHeight = (state.textureHeight * 1.5f).toInt()
+            // The capture calls receive 0 for a mirrored image and 1 otherwise.
+            val mirrorState = if (mirrored) 0 else 1
             return if (DevelopFragment.useScreenShotCapture) {
-                val orientation = if (fragment.unityViewFinder.isFrontCamera()) {
-                    // Unlike flip, a null mirror setting counts as mirrored here, so only an
-                    // explicit false with the device at 90 or 270 takes the 270-based branch.
-                    if (CameraSettings.frontMirror.value != false || fragment.deviceOrientation != 90 && fragment.deviceOrientation != 270) {
-                        90 + fragment.unityViewFinder.getRotationDegree()
-                    } else {
-                        // Unmirrored front camera in landscape: mirror the detected face points as well
-                        fragment.imageSession?.run {
-                            transformFaces(fragment.unityViewFinder.getRotationDegree(), false)
-                            mirrorFacePoints()
-                            fragment.viewModel?.beautyEffectController?.nativeFacesData = FacesDataMapper.toNativeFacesData(this)
-                        }
-                        270 + fragment.unityViewFinder.getRotationDegree()
+                val isLandscape = deviceOrientation == 90 || deviceOrientation == 270
+                val orientation = if (state.isFront && !mirrored && isLandscape) {
+                    // Unmirrored front camera in landscape: mirror the detected face points as well
+                    fragment.imageSession?.run {
+                        transformFaces(state.rotation, false)
+                        mirrorFacePoints()
+                        fragment.viewModel?.beautyEffectController?.nativeFacesData = FacesDataMapper.toNativeFacesData(this)
                     }
+                    270 + state.rotation
                 } else {
-                    90 + fragment.unityViewFinder.getRotationDegree()
+                    state.uprightRotation
                 }
-                fragment.captureScreenShot(if (flip) 0 else 1, orientation, imageWidth, imageHeight)
+                fragment.captureScreenShot(mirrorState, orientation, imageWidth, imageHeight)
             } else {
-                fragment.captureFile(if (flip) 0 else 1, imageWidth, imageHeight)
+                fragment.captureFile(mirrorState, imageWidth, imageHeight)
             }
         }
 }
